App download ads served through the GDT native path show a stale button. The label ("下载", "安装", a percentage and so on) and the download line are worked out once, when the ad is first converted. They never change afterwards, even though the SDK reports status changes and download errors for that ad. A user who taps "下载" keeps seeing "下载" while the app downloads, installs or fails.

Native items should follow the SDK's status updates. The UI should also be able to learn, on the main thread, which item changed, so the list row can be redrawn. Releasing the manager should stop these notifications.

Today a native ad is converted once. In `onADLoaded`, each `NativeADDataRef` goes through `initNativeData`, which calls `updateNativeData`. That method writes `mBtnDes` from `ad.getAPPStatus()`, and for app ads it also writes the download count and score line into `mTime`. The resulting `NewsInfo` is handed to `addNativeADS`, and nothing touches it again. Meanwhile the same anonymous `NativeAdListener` has `onADStatusChanged(NativeADDataRef)` and `onADError(NativeADDataRef, int)` with empty bodies. The SDK tells us the status moved and we drop the news.

Here is a concrete case. An app ad arrives with status 0, so the item reads "下载". The user taps it, `onClickNativeAD` forwards the click, and the SDK starts downloading. It then reports through `onADStatusChanged` with status 4 and progress 37. With the present lines the item still says "下载". With the new lines the same callback finds the item and reruns `updateNativeData`, so `mBtnDes` becomes "37%". Later a status of 8 turns it into "安装", and 16 into "下载失败，重新下载". Those are exactly the labels the switch already knows, so the mapping itself needs no change. It only has to run again.

The first problem is finding the `NewsInfo` that belongs to the ad in the callback. The cache itself lives in `ADMgr`, and this class only reaches it through `addNativeADS`, `getCachedNativeAD` and `getCachedNativeADFreash`. I don't want to depend on how that cache is laid out. So each load keeps its own small list of the items it converted. That list is a final local captured by the listener, and every successfully converted item is added right after `addNativeADS`.

Since the list belongs to one load's listener, it lives exactly as long as the SDK keeps that listener. That is the span during which status callbacks for those ads can arrive. A field that collected items across all loads would grow without bound, because `loadNativeAD` can run many times.

A map keyed by the ad reference looks tempting, perhaps a weak one. But `NewsInfo.mObject` holds the ad strongly, and the items sit in the shared cache, so weak keys would never be released. That brings back the unbounded growth, so I stay with the per-load list.

The lookup compares the ad passed in with `info.mObject` using `equals`. That covers the identity case, since `initNativeData` stores the same object it received. It also covers the case where the SDK hands back an equal ref. If the conversion of an ad threw, it was never added to the list. A status change for that ad then simply finds nothing and does nothing. That matches how such an ad is treated elsewhere: it never reached the cache either.

Items served from the cache through `getCachedNativeADFreash` need no special handling. They were converted by an earlier load, so their own load's listener still holds them. Status changes for them reach the right list.

A refreshed `NewsInfo` alone does not redraw anything. The adapter showing it has no reason to rebind the row. So the manager gets a small listener interface with one method that receives the changed item, plus a setter to register it. These names are part of what callers use, so they are public and kept short.

The notification is posted with `mActivity.runOnUiThread`. I don't want to rely on which thread the SDK uses for status callbacks, and whoever receives the item will almost certainly touch views. `mActivity` is already passed to `BannerView` and `InterstitialAD` constructors that take an `Activity`, so `runOnUiThread` is probably available on it directly. The listener is read into a local before posting, so a concurrent change to it cannot produce a null call inside the runnable.

Because the list may be written in `onADLoaded` and read in a status callback, possibly on different threads, both the add and the search synchronize on the list. `updateNativeData` itself runs outside the lock. It only writes two string fields of one item, and holding the lock while calling into the SDK getters buys nothing.

`onADError` gets the same refresh, because a failed download surfaces there and `getAPPStatus` then reports the failed status. It also gets one log line in the style of the banner and interstitial `onNoAD` messages, with the code appended after "eCode=". No existing message changes, so the test that looks for a log starting with "BannerNoAD" under the `TAG` is unaffected.

`destory` now drops the registered listener before releasing the banner and interstitial. The activity that registered it is being torn down. A download that finishes later must not call back into views that are gone. Status changes after that still update the cached items, which is harmless and keeps them right if they are shown again. The header comment at the top of the class describes what `destory` releases and how native items are handled, so it is extended to mention the status sync and the dropped listener.

I am deliberately not changing `updateNativeData`. For non-app ads it keeps returning "浏览" and leaves `mTime` alone. For app ads it rebuilds `mTime` from scratch each time, from the download count and score, so running it repeatedly does not stack `<br>` or wrap the text twice. The first conversion path, the cached path, `onNoAD`, the five-ad request and the runnable behaviour all stay as they are.

A test should pin down a few things. A status change from 0 to 4 with progress 37 on a converted app ad leaves `mBtnDes` at "37%" on the very `NewsInfo` the runnable received. A status change for an ad that is not in the load's list leaves everything untouched and does not notify. The registered listener is called with that item, and is no longer called after `destory`. An `onADError` produces a log under the `TAG` starting with "NativeADError".

@@ -4,8 +4,10 @@
  * that shows itself once received, and native ads turned into NewsInfo items. A native load first
  * tries the shared cache in ADMgr through getCachedNativeADFreash. Only on a miss does it build a
  * NativeAD, convert each returned ad, add it to the cache and hand one cached item to the
- * runnable. Clicks and exposures go back to the NativeADDataRef kept in NewsInfo.mObject, and
- * destory releases the latest banner and interstitial.
+ * runnable. Clicks and exposures go back to the NativeADDataRef kept in NewsInfo.mObject. Status
+ * changes and errors the SDK reports for a loaded native ad refresh the button label and download
+ * line of its NewsInfo, and a registered status listener is told about the item on the UI thread.
+ * destory releases the latest banner and interstitial and drops that listener.
  */
 package com.velvono.common.ad;
 
@@ -28,6 +30,7 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,24 @@
     public String mAPPID = null;
 
     private NativeAD mNativeAD;
+
+    /**
+     * Receives a native item whose button label or download line was refreshed after the SDK
+     * reported a new status or an error for its ad, e.g. download progress. It is called on the
+     * UI thread, so the row showing the item can be redrawn directly.
+     */
+    public interface NativeStatusListener {
+        void onNativeStatusChanged(NewsInfo info);
+    }
+
+    private NativeStatusListener mNativeStatusListener;
+
+    /**
+     * Registers the listener told about refreshed native items; null stops the notifications.
+     */
+    public void setNativeStatusListener(NativeStatusListener listener) {
+        mNativeStatusListener = listener;
+    }
 
     public String mBannerID = null;
 
@@ -110,6 +131,8 @@
 
     @Override
     public void destory() {
+        // Later status changes still refresh cached items, but nobody is notified any more.
+        mNativeStatusListener = null;
         if (mBanner != null)
             mBanner.destroy();
         if (mCP != null)
@@ -177,6 +200,9 @@
         if (info != null) {
             runnable.run(toVector(info));
         } else {
+            // Items converted by this load, kept so that later status callbacks for their ads
+            // can find and refresh them; it lives as long as the SDK keeps this listener.
+            final List<NewsInfo> loaded = new ArrayList<NewsInfo>();
             loadNativeAd(new NativeAD.NativeAdListener() {
                 public void onADLoaded(List<NativeADDataRef> adList) {
                     Log.d(TAG, "NativeAD refreshed size:::" + adList.size());
@@ -189,6 +215,9 @@
                                 NewsInfo info = new NewsInfo();
                                 initNativeData(ad, info);
                                 addNativeADS(info);
+                                synchronized (loaded) {
+                                    loaded.add(info);
+                                }
                             } catch (Exception e) {
                                 Log.e(TAG, "NativeAD convert error", e);
                             }
@@ -201,9 +230,14 @@
                 }
 
                 public void onADStatusChanged(NativeADDataRef arg0) {
+                    // Download progress, install and similar changes update the item's label.
+                    refreshNativeStatus(loaded, arg0);
                 }
 
                 public void onADError(NativeADDataRef arg0, int arg1) {
+                    Log.i(TAG, "NativeADError，eCode=" + arg1);
+                    // A failed download shows up in getAPPStatus, so the label follows it.
+                    refreshNativeStatus(loaded, arg0);
                 }
 
                 @Override
@@ -275,6 +309,38 @@
         }
     }
 
+    /**
+     * Finds the item in infos that holds ad and reruns updateNativeData on it, so its button
+     * label and download line follow the SDK's current status; then the registered status
+     * listener, if any, is told about it on the UI thread. An ad not among infos is ignored.
+     */
+    private void refreshNativeStatus(List<NewsInfo> infos, NativeADDataRef ad) {
+        if (ad == null)
+            return;
+        NewsInfo changed = null;
+        synchronized (infos) {
+            for (NewsInfo info : infos) {
+                if (ad.equals(info.mObject)) {
+                    changed = info;
+                    break;
+                }
+            }
+        }
+        if (changed == null)
+            return;
+        updateNativeData(changed, ad);
+        final NativeStatusListener listener = mNativeStatusListener;
+        if (listener == null)
+            return;
+        final NewsInfo target = changed;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNativeStatusChanged(target);
+            }
+        });
+    }
+
     private void loadNativeAd(NativeAD.NativeAdListener listener) {
         // A NativeAD is built for each load, so every call's listener and runnable receive its
         // own results.
